If the user picks a payday while the current one is still being fetched, the fetch result then replaces the pick on the screen, although the interactor was already given the picked value. The user's pick should stay selected, so that the screen matches what gets submitted.

When the user chooses an option, the `showOptions` callback calls `view.select`, passes the value to `interactor.setPayday` and enables the button. Nothing there checks whether the fetch has finished. When `DataStatus.Data` arrives, `handleFetchStatus` calls `view.select(status.value)` unconditionally. The cause is that the presenter does not record that the user has already chosen, so it treats a late fetch result like a first preselection.

Take a fetch that is still loading when the user picks 25, followed by `Data` carrying 10. Today the view selects 25 and then 10, while the last value passed to `setPayday` is 25 and the button is enabled. With the pick remembered in `pickedPayday`, the second `select` is skipped and the screen stays on 25. If the user picks nothing, `pickedPayday` is null and `Data` carrying 10 still selects 10, as it does today. In both cases the button is enabled and `hideContent` is called when the data arrives.

I could ignore `selectPayday` while loading, but that would make a tap do nothing, and it would miss a dialog that was already open when the fetch began. Calling `setPayday` again when the data arrives is also unattractive, because `observePayday` may emit in response to it. Keeping the pick avoids both problems. It has to be stored before `setPayday` is called, in case that call triggers an emission immediately. It also has to be cleared when `fetchData` starts. Otherwise an old pick would block the preselection in every later fetch, and a new fetch should again show what the interactor reports.

Within one fetch, any later `Data` also leaves the pick alone, which is the intended behaviour. It still has to be checked that the interactor does not overwrite its own stored payday when the fetch completes, since the presenter cannot correct that. Tests should cover a pick before `Data`, `Data` with no pick, and a pick followed by a new fetch, where the newly fetched value is selected again.

@@ -39,6 +39,9 @@
         private val analyticsSnowplow: AnalyticsSnowplow,
         private val resourceProvider: StringResolver
 ) : RoboUpdateMonthlySavingsPaydayPresenter {
+
+    // The payday picked in the dialog since the latest fetch started, or null if there is none.
+    private var pickedPayday: Int? = null
 
     init {
         // The subscription lasts until DESTROY, so the RESUME branch runs again after every pause
@@ -85,9 +88,10 @@
     }
 
     override fun selectPayday() {
-        // The dialog opens at the current selection. The chosen value is shown on the view, passed
-        // to the interactor and then unlocks the button.
+        // The dialog opens at the current selection. The chosen value is remembered, shown on the
+        // view, passed to the interactor and then unlocks the button.
         view.showOptions(view.getSelectedPosition()) {
+            pickedPayday = it
             view.select(it)
             interactor.setPayday(payday = it)
             commonButtonPresenter.enable()
@@ -95,6 +99,9 @@
     }
 
     private fun fetchData() {
+        // A pick only outranks the fetch it was made during, so each new fetch starts without one.
+        pickedPayday = null
+
         // This stream is bound with doAsyncUntilPause, unlike the update below, which uses
         // doAsyncUntilDestroyView on the same lifecycle.
         interactor
@@ -130,7 +137,11 @@
                 view.showLoading()
             }
             is DataStatus.Data -> {
-                view.select(status.value)
+                // The interactor already has the user's pick, so a late result must not replace it
+                // on the screen.
+                if (pickedPayday == null) {
+                    view.select(status.value)
+                }
                 commonButtonPresenter.enable()
                 view.hideContent()
             }
